When a user picks a new presence while an account's connection is down, the choice is lost. The manager only reconnects the account: the new presence is neither sent nor stored, so contacts keep seeing the old one and the user has to pick again.

The latest choice should reach the server as soon as that account is connected, and it should be stored at once so it outlives a restart. A presence that fails to send should be tried again on the next connection. Taking an account offline, removing it or replacing it must discard any waiting choice.

The weak spot is the part of savePresence that deals with an account that already has a handler. If the handler is connected, setPresence is called with the new value and status. If it is not, the code calls connectQuietly and stops there. The xmppPresence argument is dropped: it is not passed to the handler, not written through AccountMapper.updatePresence, and not remembered anywhere. The comment above the branch says as much.

That is odd beside the neighbouring branch. With no handler at all, the presence is set on the account and written to the database before a handler is created. So an account that is fully offline keeps the user's choice, while an account that has merely lost its link forgets it. A dropped link is the normal state of a phone moving between networks, so the forgetful branch matters more than it looks.

Take an account with row id 12 whose stored presence is 1, and a user who picks 3 with the status "In a meeting" while the link is down. Today isConnected returns false, connect runs, and nothing else happens. The row still says 1, and whatever the handler announces on connecting can only come from what it knew before. Under the new code, 3 is held under key 12, the row is updated to 3, and once the account is connected setPresence receives 3 and "In a meeting". The held entry then goes away.

The obvious small fix is to call setPresence straight after connectQuietly. That works only if connect returns with the session already up. If connecting finishes on another thread, which is probable for at least some account types, the call comes too early and throws XmppException, and the choice is lost again. I need something that waits for the connection, not something that hopes for it.

The manager already hears about connections. ConnectionObserver calls notifyConnectionStateChanged with CONNECTED when an account comes up, so that method is the natural place to send what is waiting. It also covers connections that savePresence did not start, such as a later reconnect, without any new listener. I send after the registered listeners have been told, so the order in which they learn of the state stays as it is.

The waiting choices go into a map keyed by row id. I prefer that to keying by XmppAccount, because the account object handed to savePresence need not be the one the handler was built with, and getHandler already looks handlers up by row id. One entry per account is enough: presence is a state and not a queue, so if the user picks 3 and then 2 while the link is down, only 2 should go out.

savePresence puts every choice for an existing handler into the map first, connected or not, and then tries to deliver it. A single path has two benefits. A new choice always replaces an older one that failed to send, so an old value cannot resurface later. And a failed send on a connected handler is kept for the next connection, where today the exception is printed and the value forgotten. When the send succeeds, a connected handler sees one setPresence call with the same arguments as now.

Order matters around connect. The entry has to be in the map before connectQuietly runs, because CONNECTED may arrive while connect is still on the stack. There is also a narrow gap in the other direction: the handler may come up between the findHandler lookup and the moment the choice is held, in which case the notification has already passed. So after the connect attempt I ask isConnected again and deliver if it is true. If the notification has already done the work, the second attempt finds nothing and returns.

Delivery can therefore start from two threads at once, the one that calls savePresence and the one that reports the connection. Without care, the reporting thread could read the older choice, pause, and send it after the newer one. I give delivery its own monitor, so reading, sending and clearing happen as one step with respect to other deliveries. I do not use the existing lock for this, since it guards the maps and holding it across a network send would stall every lookup by row id. The existing lock is taken only briefly inside the new one.

An entry is cleared only after setPresence returns, and only if the map still holds the same object. If a newer choice arrives during the send, it stays and its own delivery picks it up. If setPresence throws XmppException, the stack trace is printed as now and the entry stays for the next CONNECTED. I do not retry on a timer: a refusal most likely means the link is going away, and the next connection is the right moment.

Holding the value in memory does not cover a restart, so the disconnected branch also writes the row through AccountMapper.updatePresence before connecting. It helps too when an account is reloaded from the database and its handler rebuilt, since the reloaded account then carries the latest choice. I leave the caller's account object alone in this branch, as it may be a key in the maps. For a connected handler I add no write; whether the handler stores the value itself still has to be checked, and that path should keep its present effect.

Waiting choices also need an end. If a user picks 3 with the link down and then takes the account offline, 3 must not go out when the account next comes up. Going offline, removal and replacement all probably pass through removeHandler, so the entry is dropped there, in the same synchronized block that takes the handler out of the map. stop clears the whole map beside the connection states and errors, so nothing leaks into the next start.

PhonePresenceController walks the handlers too and may set presences on them directly. A choice delivered on reconnect during a call could then override what it set. The same happens today when the user changes presence in mid-call on a live connection, so I treat it as existing behaviour, though it is worth checking.

A test should use a fake handler whose connected flag it controls. It should pin down that a choice made while disconnected updates the row and is sent exactly once after CONNECTED, that of two choices only the last is sent, and that a handler which comes up inside connect gets the value without a second send. It should also check that a send that throws is repeated on the next CONNECTED, that going offline in between leaves nothing to send, and that a connected handler still gets a single immediate call.

@@ -58,6 +58,11 @@
 	Map connectionStates = new HashMap();
 	Map accountErrors = new HashMap();
 	/**
+	 * Latest presence chosen for an account but not yet accepted by its handler, by account row
+	 * id. A newer choice replaces the older one.
+	 */
+	private final Map<Long, XmppPresence> pendingPresences = new HashMap<Long, XmppPresence>();
+	/**
 	 * Copy-on-write, so notify loops can run while callbacks are added or removed.
 	 */
 	CopyOnWriteArraySet<ContactEventAdapter> listeners = new CopyOnWriteArraySet<ContactEventAdapter>();
@@ -68,9 +73,16 @@
 	SQLiteDatabase database;
 
 	/**
-	 * Guards accountHandlers, connectionStates, accountErrors and the database assignment.
+	 * Guards accountHandlers, connectionStates, accountErrors, pendingPresences and the database
+	 * assignment.
 	 */
 	final Object lock = new Object();
+
+	/**
+	 * Held while a pending presence is sent, so an older choice cannot overtake a newer one. Taken
+	 * before lock, never while holding it.
+	 */
+	private final Object presenceDeliveryLock = new Object();
 
 	public XmppManagerImpl() {
 	}
@@ -180,6 +192,7 @@
 			if (accountErrors != null) {
 				accountErrors.clear();
 			}
+			pendingPresences.clear();
 			if (database != null) {
 				database = null;
 			}
@@ -320,23 +333,28 @@
 					null);
 		} else {
 			// With no handler (the account was offline), the presence is stored on the account and
-			// in the database before a handler is created. A handler that is not connected is only
-			// reconnected, and the new presence is not sent to it.
+			// in the database before a handler is created. With a handler, the presence is held
+			// until the handler has accepted it, which may be only after a reconnect.
 			AccountHandler handler = findHandler(account);
 			if (handler == null) {
 				account.setPresence(xmppPresence.getPresence());
 				AccountMapper.updatePresence(database, account, xmppPresence.getPresence(), xmppPresence.getStatus());
 				addHandler(account);
 			} else {
+				// Held before connecting, because CONNECTED may be reported from within connect.
+				synchronized (lock) {
+					pendingPresences.put(account.getRowId(), xmppPresence);
+				}
 				if (!handler.isConnected()) {
+					// Stored now, so the choice is kept even if this session never connects.
+					AccountMapper.updatePresence(database, account, xmppPresence
+							.getPresence(), xmppPresence.getStatus());
 					connectQuietly(handler);
-				} else {
-					try {
-						handler.setPresence(xmppPresence.getPresence(),
-								xmppPresence.getStatus());
-					} catch (XmppException e) {
-						e.printStackTrace();
-					}
+				}
+				// Asked again, because the handler may have connected before the presence was held.
+				// Otherwise the presence waits for the CONNECTED notification.
+				if (handler.isConnected()) {
+					deliverPendingPresence(account.getRowId());
 				}
 			}
 		}
@@ -355,6 +373,8 @@
 			existingHandler.disconnect();
 			synchronized (lock) {
 				accountHandlers.values().remove(existingHandler);
+				// A presence meant for this handler must not reach a later one.
+				pendingPresences.remove(account.getRowId());
 				AppLog.info("XmppAccountHandler removed succesfully!");
 			}
 		} else {
@@ -453,13 +473,47 @@
 	}
 
 	/**
-	 * Runs without the lock. A listener that throws stops the rest from being notified.
+	 * Runs without the lock. A listener that throws stops the rest from being notified. Once the
+	 * listeners know that an account is connected, its pending presence is sent.
 	 */
 	void notifyConnectionStateChanged(XmppAccount account,
 			ConnectionState connectionState, XmppError error) {
 		for (Object listener : listeners) {
 			((ContactEventAdapter) listener).onConnectionStateChanged(account,
 					connectionState, error);
+		}
+		if (connectionState == ConnectionState.CONNECTED) {
+			deliverPendingPresence(account.getRowId());
+		}
+	}
+
+	/**
+	 * Sends the presence held for the account, if there is one. It is forgotten only after the
+	 * handler has accepted it; after an XmppException it stays for the next connection.
+	 */
+	private void deliverPendingPresence(long accountId) {
+		synchronized (presenceDeliveryLock) {
+			AccountHandler handler = getHandler(accountId);
+			XmppPresence presence;
+			synchronized (lock) {
+				presence = pendingPresences.get(accountId);
+			}
+			if (handler == null || presence == null) {
+				return;
+			}
+
+			try {
+				handler.setPresence(presence.getPresence(),
+						presence.getStatus());
+				synchronized (lock) {
+					// A newer choice made during the send stays for its own delivery.
+					if (pendingPresences.get(accountId) == presence) {
+						pendingPresences.remove(accountId);
+					}
+				}
+			} catch (XmppException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
